The main screen asks for the watch's ad switches and battery level only once, from onCreate. If the net service is not up yet, the request is never sent. If the reply fails, it is never repeated. Handling of the reply is fragile. A switch key that is present with a null value stops the whole reply. One bad value can therefore drop the other switch, the ad refresh and the battery update. Switch values that arrive as numbers are ignored, and a numeric battery value crashes the handler. Each setting should be applied on its own. The request should be retried on return to the screen until a reply for the focused watch has been applied.

Today fetchAdSettings runs at most once, near the end of onCreate, after the membership check and syncFocusWatch. It reads the focused watch id and builds the three-key array. It calls requestDeleteKeys only when app3.getNetService() is non-null. Its own comment admits the gap: with no net service, nothing is requested and the ad switches keep their earlier values. Nothing ever asks again for as long as the activity lives. A reply whose result code is not 1 is also silently dropped, with no second attempt.

The reply side under CID 60052 has its own weakness. The splash block checks containsKey and then whether the value is null. If the value is null it returns from onResponse. That skips the main-ad switch, the ad-list refresh and the battery update. The main-ad block has the same return. Take a reply whose PL is splash → null, main → "1", battery_level → "80". Under the present lines the main switch stays as it was, AdIdHelper.checkAdUpdate is never called, and handleBatteryLevel never sees "80".

The parsing is also narrow. Each switch value is cast to String inside a try. A value the JSON parser produced as a number throws ClassCastException there, which is caught, so a switch sent as 1 rather than "1" changes nothing. The battery value is cast to String outside any try. A numeric battery_level would therefore throw straight out of onResponse. When the key is present with a null value, null is passed to handleBatteryLevel.

I want two things, both serving one aim: the screen should reliably end up with the focused watch's settings applied. The request must be repeatable until a successful reply has been applied. The reply must be applied key by key, so one bad or missing value costs only that setting.

For repeating, onResume is the natural hook. It already runs after onCreate and after every return to the screen, and an activity receiving onNewIntent is also resumed afterwards. I considered retrying from onNewIntent as well. That would only duplicate the onResume path. I considered retrying on a timer too, but that would keep sending while the screen is hidden, which the screen has no reason to do. So fetchAdSettings becomes safe to call repeatedly and decides for itself whether to send.

It needs state. loadedWatchId records which watch a successful reply was applied for. requestedWatchId and settingsRequestTime record an outstanding request. fetchAdSettings does nothing when the net service, user data or focused watch is missing. It also does nothing when the focused watch equals loadedWatchId. It does nothing while a request is outstanding and younger than SETTINGS_RETRY_MS, which is 30 seconds. Otherwise it sends and records the watch and the time. Keying the loaded state by watch id means that a different focused watch triggers a fresh request on the next resume. The battery value is per watch, so this matters.

The outstanding-request check does not look at which watch was requested. That is deliberate. If the focus moved while a request was in flight and a second request were sent at once, the first reply could come back and be taken for the second one. Waiting until the first reply arrives, or the window expires, keeps at most one request in flight. One limitation remains. A reply that comes back only after the 30-second window, when a newer request has gone out, is taken for the newer request. I accept that. The window is long, and the switches themselves carry GLOBAL keys that do not depend on the watch.

The first call in onCreate stays where it is. onResume follows immediately. Because requestedWatchId is then set and fresh, the onResume call sends nothing, so a normal start still produces exactly one request. I guard the onResume call with isFinishing(), so a screen on its way out does not ask for settings.

On the reply side, the 60052 case clears requestedWatchId itself, before the helper is called. It only applies the payload when the result code is 1. A failed reply just clears the pending request, so the next onResume asks again. That replaces today's permanent silence. The payload goes to applyWatchSettings. For each switch, that method asks readSwitch for a Boolean: TRUE for a non-zero number, FALSE for zero, null when the key is absent, the value is null or it does not parse. Only a non-null answer updates the app state and writes the preference, with the same 1 and 0 values under the same preference keys as today. readSwitch accepts both strings, parsed with Integer.parseInt as today, and Number values. This is the one intended widening of what is understood. "0" still means off, any other integer string still means on, and text that fails to parse still leaves the switch alone.

The ad-refresh rule keeps its present shape. It runs when the reply contains either switch key and either kind of ad is now on. The only difference is that a null switch value no longer prevents the check. For the battery, readString turns any non-null value into a string with String.valueOf. Strings pass through unchanged, numbers no longer throw, and a null value is simply not forwarded. The value goes to the watch the request was made for, falling back to the current focus only when no request is on record. That is more accurate than always reading the focus at reply time, because the focus may have changed in between. The call also checks the net service, which the original dereferenced blindly. Once applied, loadedWatchId is set, and later resumes stop asking for that watch.

Back to the example reply of splash → null, main → "1", battery "80". Under the new lines the splash switch and its preference stay unchanged. The main switch turns on and its preference becomes 1. checkAdUpdate runs because main is on. handleBatteryLevel receives "80" for the requested watch. The second example is a start where the net service is not yet available. Today no request is ever made. Now the first onResume after the service appears sends one. If that reply has a result code other than 1, the next resume sends another.

A null PL on a successful reply would have thrown at containsKey today. applyWatchSettings returns early on it instead, and that reply does not count as loaded, so a later resume retries. The switch keys, preference names and battery key move into constants with unchanged values, so the request and stored preferences are exactly what the server and saved data expect. The file header comment gains a sentence about the retry. The old comments inside fetchAdSettings and the 60052 case that described the one-shot behaviour and the early return on a null value are replaced. The CID 20092 path, the splash-report logic in onResume and every public member used elsewhere stay untouched.

A test should pin down several things. A reply with a null value for one switch still applies the other switch and the battery. Numeric switch values 0 and 1 set the preferences to 0 and 1. A non-numeric string leaves a switch untouched. A failed result code causes a new request on the next onResume. A successful reply stops further requests for the same watch but not for a different focused watch. A request younger than 30 seconds suppresses a second send.

@@ -4,6 +4,7 @@
  * stops if that check finished the screen. Otherwise it syncs the focused watch, asks the net
  * service for the ad switches and battery level, and may show an update prompt. Replies come back
  * through onResponse, which writes ad settings and the family list into the shared XunSmartApp.
+ * Until a settings reply for the focused watch has been applied, onResume asks for it again.
  * Foreground state lives in app3.enabled: onStop clears it when the app leaves the foreground, and
  * onResume uses that to report a splash ad once per return.
  */
@@ -83,6 +84,35 @@
     private boolean restored = false;
 
     /**
+     * Keys asked for in fetchAdSettings; onResponse reads the reply under CID 60052 by the same
+     * strings.
+     */
+    private static final String KEY_SPLASH_AD = "GLOBAL:splashOnOff:WE601";
+    private static final String KEY_MAIN_AD = "GLOBAL:mainADOnOff:WE601";
+    private static final String KEY_BATTERY = "battery_level";
+    private static final String PREF_SPLASH_AD = "share_pref_ad_splash_onoff";
+    private static final String PREF_MAIN_AD = "share_pref_ad_mainpage_onoff";
+
+    /**
+     * How long an unanswered settings request blocks a new one.
+     */
+    private static final long SETTINGS_RETRY_MS = 30 * 1000L;
+
+    /**
+     * Watch id of the outstanding settings request, or null when none is out.
+     */
+    private String requestedWatchId = null;
+    /**
+     * When the outstanding settings request was sent, from System.currentTimeMillis.
+     */
+    private long settingsRequestTime = 0;
+    /**
+     * Watch id whose settings reply has been applied; while it differs from the focused watch,
+     * onResume asks again.
+     */
+    private String loadedWatchId = null;
+
+    /**
      * Holds one tab's title, its normal and selected icon resources and the Fragment instance the
      * pager shows for it.
      */
@@ -138,19 +168,35 @@
         }
     }
 
+    /**
+     * Asks the net service for the two ad switches and the battery level of the focused watch.
+     * Safe to call repeatedly: nothing is sent when the net service, user data or focused watch is
+     * missing, when a reply for the focused watch has already been applied, or while an earlier
+     * request is younger than SETTINGS_RETRY_MS. Until something is sent, the ad switches keep
+     * their earlier values and the next onResume tries again.
+     */
     private void fetchAdSettings() {
-        // Safe to dereference only because onCreate calls this after checkWatchMembership has
-        // confirmed that user data and a focused watch exist.
+        if (app3.getNetService() == null || app3.getUserData() == null
+                || app3.getUserData().getFocusWatch() == null) {
+            return;
+        }
         String watchId = app3.getUserData().getFocusWatch().getEid();
+        if (watchId == null || watchId.equals(loadedWatchId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Only one request is kept in flight, so a reply can be matched to the watch it was
+        // asked for.
+        if (requestedWatchId != null && now - settingsRequestTime < SETTINGS_RETRY_MS) {
+            return;
+        }
         // The three keys requested here are the ones onResponse looks for under CID 60052.
-        String attr[] = new String[] {"GLOBAL:splashOnOff:WE601",
-                                      "GLOBAL:mainADOnOff:WE601",
-                                      "battery_level"};
-        if (app3.getNetService()!= null) {
-            // Nothing is requested when the net service is not yet available, so the ad switches
-            // then keep their earlier values.
-            app3.getNetService().requestDeleteKeys(watchId, attr, this);
-        }
+        String attr[] = new String[] {KEY_SPLASH_AD,
+                                      KEY_MAIN_AD,
+                                      KEY_BATTERY};
+        requestedWatchId = watchId;
+        settingsRequestTime = now;
+        app3.getNetService().requestDeleteKeys(watchId, attr, this);
     }
 
     private  void registerActionReceiver() {
@@ -378,6 +424,13 @@
         if (tag != null && tag.length() > 0 && app3.getNetService() != null) {
             app3.onLogoutEvent("pageTag:" + tag);
             app3.setPageTag(null);
+        }
+
+        // The settings request from onCreate may not have gone out (no net service yet), may
+        // have failed, or the focused watch may have changed; ask again until a reply for the
+        // focused watch has been applied.
+        if (!isFinishing()) {
+            fetchAdSettings();
         }
 
         // app3.enabled is false only after onStop saw the app leave the foreground, so this block
@@ -489,76 +542,93 @@
             }
             case 60052: {
                 int result = MessageJsonBuilder.getResultCode(resp);
-                // PL holds the values for the keys requested in fetchAdSettings, keyed by the same
-                // strings.
-                HashMap data = (JSONObject) resp.get("PL");
+                // The watch this reply answers; clearing it ends the outstanding request, so a
+                // failed reply lets the next onResume ask again.
+                String watchId = requestedWatchId;
+                requestedWatchId = null;
                 if (1 == result) {
-                    if (data.containsKey("GLOBAL:splashOnOff:WE601")) {
-                        Integer splashAdSetup = null;
-                        // A key present with a null value makes the method return at once,
-                        // skipping the remaining keys, the ad update check and the battery update.
-                        if (data.get("GLOBAL:splashOnOff:WE601") != null) {
-                            try {
-                                // Any non-zero number turns splash ads on and stores 1, "0" turns
-                                // them off and stores 0; text that fails to parse leaves the
-                                // setting unchanged.
-                                splashAdSetup = Integer.parseInt((String) data.get("GLOBAL:splashOnOff:WE601"));
-                                if (splashAdSetup != null && splashAdSetup != 0) {
-                                    app3.setSplashAdOn(true);
-                                    app3.putIntPref("share_pref_ad_splash_onoff", 1);
-                                } else {
-                                    app3.setSplashAdOn(false);
-                                    app3.putIntPref("share_pref_ad_splash_onoff", 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    if (data.containsKey("GLOBAL:mainADOnOff:WE601")) {
-                        Integer mainAdSetup = null;
-                        if (data.get("GLOBAL:mainADOnOff:WE601") != null) {
-                            try {
-                                // Same rule as the splash switch: non-zero means on and is stored
-                                // as 1, zero is stored as 0, and a parse failure changes nothing.
-                                mainAdSetup = Integer.parseInt((String) data.get("GLOBAL:mainADOnOff:WE601"));
-                                if (mainAdSetup != null && mainAdSetup != 0) {
-                                    app3.setMainAdOn(true);
-                                    app3.putIntPref("share_pref_ad_mainpage_onoff", 1);
-                                } else {
-                                    app3.setMainAdOn(false);
-                                    app3.putIntPref("share_pref_ad_mainpage_onoff", 0);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    // The ad list is refreshed only when this reply carried at least one switch
-                    // and at least one kind of ad is now on.
-                    if (data.containsKey("GLOBAL:mainADOnOff:WE601") || data.containsKey("GLOBAL:splashOnOff:WE601")) {
-                        if (app3.getMainAdOn() || app3.getSplashAdOn()) {
-                            AdIdHelper.checkAdUpdate(app3);
-                        }
-                    }
-
-                    //update battery level
-                    if (data.containsKey("battery_level")) {
-                        String battery = (String)data.get("battery_level");
-                        // The battery value is passed on as the raw string from the reply, keyed
-                        // by the focused watch.
-                        app3.getNetService().handleBatteryLevel(app3.getUserData().getFocusWatch().getEid(), battery);
-                    }
-
+                    // PL holds the values for the keys requested in fetchAdSettings, keyed by the
+                    // same strings.
+                    applyWatchSettings((JSONObject) resp.get("PL"), watchId);
                 }
-
                 break;
             }
         }
+    }
+
+    /**
+     * Applies one successful settings reply. Each key is handled on its own: a missing key, a
+     * null value or a value that does not parse leaves only that setting unchanged, and the
+     * remaining keys are still applied. The battery level goes to the watch the request was made
+     * for, or to the focused watch when no request is on record.
+     */
+    private void applyWatchSettings(HashMap data, String watchId) {
+        if (data == null) {
+            return;
+        }
+        if (watchId == null && app3.getUserData() != null && app3.getUserData().getFocusWatch() != null) {
+            watchId = app3.getUserData().getFocusWatch().getEid();
+        }
+
+        // Non-zero turns an ad kind on and is stored as 1, zero turns it off and is stored as 0.
+        Boolean splashOn = readSwitch(data, KEY_SPLASH_AD);
+        if (splashOn != null) {
+            app3.setSplashAdOn(splashOn);
+            app3.putIntPref(PREF_SPLASH_AD, splashOn ? 1 : 0);
+        }
+        Boolean mainOn = readSwitch(data, KEY_MAIN_AD);
+        if (mainOn != null) {
+            app3.setMainAdOn(mainOn);
+            app3.putIntPref(PREF_MAIN_AD, mainOn ? 1 : 0);
+        }
+
+        // The ad list is refreshed only when this reply carried at least one switch and at least
+        // one kind of ad is now on.
+        if (data.containsKey(KEY_MAIN_AD) || data.containsKey(KEY_SPLASH_AD)) {
+            if (app3.getMainAdOn() || app3.getSplashAdOn()) {
+                AdIdHelper.checkAdUpdate(app3);
+            }
+        }
+
+        //update battery level
+        String battery = readString(data, KEY_BATTERY);
+        if (battery != null && watchId != null && app3.getNetService() != null) {
+            app3.getNetService().handleBatteryLevel(watchId, battery);
+        }
+
+        loadedWatchId = watchId;
+    }
+
+    /**
+     * Reads one ad switch from a settings reply. Returns TRUE for any non-zero number, FALSE for
+     * zero, and null when the key is missing, its value is null, or it is neither a number nor
+     * text that parses as an integer.
+     */
+    private Boolean readSwitch(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value) != 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value from a settings reply as text; numbers are turned into their string form and
+     * a missing or null value gives null.
+     */
+    private String readString(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void reportAdShow( String id, String time, String url) {
